TokensPager's constructor handles a failed scroller swap in three separate catch blocks that each repeat the same debug log line and stack trace print. Collapse this into one shared handling path. Any change to the message or tag should then happen in one place, and the output must stay the same.

When the reflective swap of ViewPager's mScroller fails, init catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException separately. Every one of those blocks calls UtilFunctions.logIfDebug with the "instore" tag and the text " TokensPager got exception: " plus the exception message, then calls printStackTrace. The three copies differ only in the type caught. That invites drift: someone who changes the tag or wording in one block could easily miss the other two.

The obvious alternative is a single multi-catch clause, or catching a common supertype. The first depends on a language level the rest of this file never relies on. The second does not work cleanly, because IllegalArgumentException is unchecked and the other two are checked reflection exceptions. Catching a broad Exception would also swallow failures that are not caught today, such as a SecurityException from setAccessible. So I keep the three catch clauses exactly as they are, to preserve which exceptions are handled. Each clause will delegate to one private helper that takes an Exception and does the logging and stack trace print. The helper is private, so nothing outside the class sees a new name.

Behaviour must not change in any way a caller could notice. The same exceptions are caught. The over-scroll setting is still skipped when the swap fails, because those calls stay inside the outer try. The message is built identically. For example, suppose getDeclaredField throws a NoSuchFieldException whose message is mScroller. Today that logs " TokensPager got exception: mScroller" under "instore" and prints the trace. After the refactor the helper produces exactly the same log line and trace. An IllegalAccessException from mScroller.set takes the same path and yields the same output in both versions.

No other part of the class needs to change. The comment above getDeclaredField still describes the behaviour accurately. A test could force the reflective lookup to fail and check that construction still succeeds, that the listener is still installed, and that the logged text matches the old format.

@@ -48,14 +48,11 @@
 			}
 
 		} catch (NoSuchFieldException e) {
-			UtilFunctions.logIfDebug("instore", " TokensPager got exception: "+e.getMessage());
-			e.printStackTrace();
+			onScrollerSwapFailed(e);
 		} catch (IllegalArgumentException e) {
-			UtilFunctions.logIfDebug("instore", " TokensPager got exception: "+e.getMessage());
-			e.printStackTrace();
+			onScrollerSwapFailed(e);
 		} catch (IllegalAccessException e) {
-			UtilFunctions.logIfDebug("instore", " TokensPager got exception: "+e.getMessage());
-			e.printStackTrace();
+			onScrollerSwapFailed(e);
 		}
 
 		this.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,6 +78,11 @@
 				}
 			}
 		});
+	}
+
+	private void onScrollerSwapFailed(Exception e) {
+		UtilFunctions.logIfDebug("instore", " TokensPager got exception: "+e.getMessage());
+		e.printStackTrace();
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
